The location autocomplete screen can still trigger navigation after it has been left. While it animates out it can still receive touches, so a quick second tap on back, or a tap on a suggestion just after back, runs the caller's callback again and can pop or change a destination the user never meant to touch. Back and location selection should only count while the screen's destination is at least started. Calls that arrive after it is popped or covered, or while the app is in the background, should be ignored. Taps during the enter animation must still work.

`invoke` hands `onLocationSelected` and `onBack` straight to `SearchLocationAutocompleteScreen`, so every call the screen makes reaches the caller unconditionally. That is fine while the destination is current. Navigation Compose, however, keeps a popped destination composed until its exit transition finishes, and during that time its content can still be tapped. `invoke` already receives the `NavBackStackEntry` that could tell these two situations apart, but the screen call makes no use of it.

Take a back stack of home, search and autocomplete, and assume that `onBack` pops one destination per call, which is probably what the navigation graph passes in. Two quick taps on back run `onBack` twice under the present lines: the first call returns to search, and the second pops search and lands on home. With the guard, the first call finds the entry in `RESUMED` and goes through. The pop then moves the entry down to `CREATED`, so the second call is dropped and the user stays on search. Tapping back and then a suggestion works the same way: today both callbacks run, and afterwards only `onBack` does.

The threshold needs some care. The common recipe accepts events only in `RESUMED`, but an entry stays in `STARTED` for as long as its enter transition runs, so that recipe would swallow an early back press from a user who opened the screen by mistake. It would also drop a selection that arrives while the activity is merely paused, for example behind a permission dialog. Navigation lowers an entry to `CREATED` as soon as it is popped, or covered by another full-screen destination, even if its transition is still running. Checking for at least `STARTED` therefore separates an entry that is arriving or paused from one that has been left.

I also considered a flag that lets only the first callback through. It would need no lifecycle knowledge, but it assumes that every callback leaves the screen. If `onLocationSelected` ever kept the user here, the flag would leave both actions dead until something reset it. The entry's lifecycle has no such problem, because it reflects what navigation has actually done, and it becomes `STARTED` again when the user returns to the entry. The state also changes synchronously when the callback navigates on the main thread, so two calls in the same frame are handled as well.

Each guarded lambda is remembered, keyed on `stackEntry` and on the callback it wraps. The screen then receives the same lambda instance across recompositions, while a new entry or a new callback still produces a fresh wrapper instead of a stale one. The lifecycle state is read when the lambda is called and not during composition, which matters because the decision has to reflect the moment of the tap. `autocompleteNavigator` keeps going to the screen directly, since it is passed as a listener and not as one of the two exit actions.

One consequence is worth accepting openly. When the whole app is in the background, the entry is also below `STARTED`, so a selection that finishes at that point is ignored. The user comes back to the autocomplete screen and can choose again, which I prefer to a navigation that happens out of sight. The constructor and the signature of `invoke` stay as they are, so `SearchNavGraph` can go on constructing the class as it does today. The header comment does need to change, because it says that the constructor's callbacks are passed to the screen as they are.

A test should pin down the boundary by driving an entry through its lifecycle states. In `RESUMED` and in `STARTED`, one call to each action should reach the caller exactly once, and the selected `AppSessionLocation` should arrive unchanged. In `CREATED`, neither callback should run. A navigation test with an exit transition, calling back twice before the transition ends, should finish on the previous destination and not on the one before it.

@@ -1,13 +1,16 @@
 /*
  * Builds the search location-autocomplete screen. When invoked, it fetches a
  * SearchAutocompleteLocationViewModel scoped to the current ViewModelStoreOwner and seeded from
- * the shared SearchViewModel, then passes that view model and the constructor's callbacks to
- * SearchLocationAutocompleteScreen.
+ * the shared SearchViewModel, then passes that view model to SearchLocationAutocompleteScreen.
+ * The screen's back and location-selected events are forwarded to the constructor's callbacks only
+ * while the destination is at least started, so a screen that has been left cannot navigate again.
  */
 package se.soltador.app.feature.search.shared
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -21,6 +24,12 @@
     private val onBack: () -> Unit,
     private val searchViewModel: SearchViewModel
 ) {
+    /**
+     * Shows the autocomplete screen for [stackEntry].
+     *
+     * The lifecycle of [stackEntry] decides whether a back or location-selected event still counts,
+     * so it has to be the entry that this screen is displayed for.
+     */
     @Composable
     operator fun invoke(
         contentScope: AnimatedContentScope,
@@ -50,12 +59,29 @@
                 }
             },
         )
+        // The lifecycle state is read when the event arrives, not when the lambda is created.
+        val guardedLocationSelected: (AppSessionLocation) -> Unit =
+            remember(stackEntry, onLocationSelected) {
+                { location -> if (stackEntry.acceptsEvents()) onLocationSelected(location) }
+            }
+        val guardedBack: () -> Unit = remember(stackEntry, onBack) {
+            { if (stackEntry.acceptsEvents()) onBack() }
+        }
         SearchLocationAutocompleteScreen(
             viewModel = viewModel,
-            onLocationSelected = onLocationSelected,
+            onLocationSelected = guardedLocationSelected,
             destinationChangedListener = autocompleteNavigator,
-            onBack = onBack,
+            onBack = guardedBack,
         )
     }
 
+    /**
+     * Returns whether events from the screen of this entry may still reach the callbacks.
+     *
+     * An entry is STARTED while it animates in and drops to CREATED as soon as it is popped or
+     * covered, even though its content stays on screen until the exit transition ends. Requiring
+     * RESUMED instead would also ignore taps made during the enter transition.
+     */
+    private fun NavBackStackEntry.acceptsEvents(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 }
